In the story album's folder list, the "全部照片" and "全部视频" entries at the top always show the same number and the same cover path. The number is the total of photos and videos together, and the cover can be a video on the photos entry or a photo on the videos entry. Each entry should report only the files of its own kind, under the limits the list already applies, with the most recently modified of them as its cover. A kind with no files should show 0 and no cover path. Folder rows, labels, ids and row order must stay as they are.

loadInBackground merges the bucket rows, takes one total through MediaStoreQuery.sumBucketCounts and one path from the first merged row, and then writes both into two rows. The photos row and the videos row therefore differ only in id, MIME type and label. The comment there admits that the total and path are shared, so this is no slip in a condition: nothing in the method ever separates the two kinds.

The root of it is that the selection accepts videos of at least 2000 milliseconds and images in one query, with the bucket group clause on the end. Once rows have been reduced to one per folder, a folder that holds both kinds probably carries a single count and a single representative path. The split cannot be recovered from that count, and the mime_type of the representative row says nothing about the other files in the folder. Guessing from merged rows would go wrong for precisely the mixed folders where it matters.

So I want the numbers to come from the files themselves. Each summary row gets its own query, limited to one media type and without the group clause, so it returns one row per file. The count is then getCount() and the cover is the first row's _data, since the loader sorts newest modified first. Passing getUri() and getSortOrder() from the loader keeps the summary on the same table and in the same order as the folder query, with no second copy of either value.

One alternative is to change the grouping so that the main query groups by folder and media type. That would alter the folder rows and what mergeBucketCounts receives, and the group clause belongs to MediaStoreQuery, which other loaders probably use. Another is a single ungrouped query that is walked row by row, adding to two counters. It saves a query but has to read every row and track two first paths; two narrow queries state the intent more plainly and read only the first row of each.

The filters must agree with the folder query, or the summaries would count files the folders leave out. I therefore build the shared part once, the MIME type alternatives plus _size>0, and append it to three heads. The video head keeps media_type=? AND duration >=2000, the photo head is just media_type=?, and the main selection wraps both in the same parentheses and the same OR as before. The main selection string comes out character for character as it does today, including the space before the closing bracket, so folder rows are not affected.

Placeholder order is the easiest thing to break. The main selection has the video placeholder first and the image placeholder second, followed by the MIME types, while each summary selection has only one media type value ahead of them. A small varargs helper that puts the given media types in front of getMimeTypes() covers all three cases. With four MIME types the main array still has six elements, and each summary array has five.

Take a library with three photos and two long videos in one folder, where the newest file is a video at /dcim/v.mp4 and the newest photo is /dcim/p.jpg. Assuming the merged count covers the whole folder and its path is the newest file, the present lines give both rows 5 and /dcim/v.mp4. With the new lines the photos row has 3 and /dcim/p.jpg, and the videos row has 2 and /dcim/v.mp4.

Now take one photo at /dcim/p.jpg and a single video of 1500 milliseconds. The duration limit drops the video from the folder query, so today both rows say 1 and carry the photo's path, and the videos entry advertises something that does not exist. Under the new lines the photos row still has 1 and /dcim/p.jpg, while the videos row has 0 and a null path. Both rows are still always present, so positions in the list do not shift.

A null path is already possible in these rows today, when there is no cursor or no merged row, so whatever displays them probably copes with it. It does become more common, since a library of only photos now gives a null cover on the videos row, and the display code still has to be checked for that. If the provider returns no cursor for a summary query, the row falls back to 0 and null, the same values the present code uses when the merged cursor is null. Each summary cursor is closed in a finally block, because only its count and first path are needed.

The cost is two more MediaStore queries per load. They run inside loadInBackground, so they stay off the main thread, and they ask for only the _data column. StoryVideoAndImageAlbumDirectorLoaderManager obtains the loader through StoryVideoDirectorLoader.create(context), and that call keeps its signature. The result is still a MergeCursor of photos summary, videos summary and folder rows, with the same columns.

A test should feed a fake provider a mixed folder and check that each summary row has its own count and its own newest path. It should also cover a library with only one kind, a video just under 2000 milliseconds and one at exactly 2000, which must count. Pinning the main selection and its argument order would guard the folder rows, since swapped media type values would silently put the duration limit on images.

@@ -3,7 +3,7 @@
  * files table, newest modified first. The static block builds the whole selection, bucket group
  * clause included, so create just passes it on. loadInBackground merges the rows with
  * MediaStoreQuery.mergeBucketCounts and prepends two synthetic summary rows, one for photos and
- * one for videos.
+ * one for videos, each filled from an ungrouped query for its own media type.
  */
 package cn.com.cybetix.soda.framework.album.storyvideo;
 
@@ -29,6 +29,15 @@
      */
     private static final String[] selectionArgs;
 
+    /**
+     * The summary selections match single files, so they leave out the bucket group clause. Their
+     * arguments are one media-type value, then every MIME type.
+     */
+    private static final String photoSelection;
+    private static final String[] photoSelectionArgs;
+    private static final String videoSelection;
+    private static final String[] videoSelectionArgs;
+
     private StoryVideoDirectorLoader(Context context, String selection, String[] selectionArgs) {
         super(context, MediaStoreQuery.EXTERNAL_FILES_URI, MediaStoreQuery.getBucketProjection(), selection, selectionArgs, "date_modified DESC");
     }
@@ -45,22 +54,10 @@
     public Cursor loadInBackground() {
         Cursor cursor = super.loadInBackground();
         Cursor result = MediaStoreQuery.mergeBucketCounts(cursor);
-        int count = 0;
-        String path = null;
-        if (result != null) {
-            // Both summary rows reuse this one total and the first merged row's path; with no
-            // cursor they get 0 and null.
-            count = MediaStoreQuery.sumBucketCounts(result);
-            if (result.moveToFirst()) {
-                path = result.getString(result.getColumnIndex("_data"));
-            }
-        }
 
-        MatrixCursor allPhotosCursor = new MatrixCursor(MediaStoreQuery.DEFAULT_BUCKET_COLUMNS);
-        allPhotosCursor.addRow(new String[]{Bucket.ID_ALL, Bucket.ID_ALL, "image/jpeg", "全部照片", path, String.valueOf(count)});
-
-        MatrixCursor allVideosCursor = new MatrixCursor(MediaStoreQuery.DEFAULT_BUCKET_COLUMNS);
-        allVideosCursor.addRow(new String[]{Bucket.ID_SPECIAL, Bucket.ID_SPECIAL, "video/mp4", "全部视频", path, String.valueOf(count)});
+        // Merged rows can mix photos and videos, so each summary counts its own files.
+        Cursor allPhotosCursor = createSummaryCursor(Bucket.ID_ALL, "image/jpeg", "全部照片", photoSelection, photoSelectionArgs);
+        Cursor allVideosCursor = createSummaryCursor(Bucket.ID_SPECIAL, "video/mp4", "全部视频", videoSelection, videoSelectionArgs);
 
         // Rows come out as the photos summary, the videos summary, then the merged folder rows.
         return new MergeCursor(new Cursor[]{
@@ -70,13 +67,48 @@
         });
     }
 
+    /**
+     * Builds a one-row cursor with the number of files the selection matches and the path of the
+     * first of them in the loader's sort order; with no match they are 0 and null.
+     */
+    private Cursor createSummaryCursor(String id, String mimeType, String name, String fileSelection, String[] fileSelectionArgs) {
+        int count = 0;
+        String path = null;
+        Cursor files = getContext().getContentResolver().query(getUri(),
+                new String[]{"_data"}, fileSelection, fileSelectionArgs, getSortOrder());
+        if (files != null) {
+            try {
+                count = files.getCount();
+                if (files.moveToFirst()) {
+                    path = files.getString(0);
+                }
+            } finally {
+                files.close();
+            }
+        }
+
+        MatrixCursor summary = new MatrixCursor(MediaStoreQuery.DEFAULT_BUCKET_COLUMNS);
+        summary.addRow(new String[]{id, id, mimeType, name, path, String.valueOf(count)});
+        return summary;
+    }
+
+    private static String[] buildSelectionArgs(int... mediaTypes) {
+        String[] mimeTypes = getMimeTypes();
+        String[] args = new String[mediaTypes.length + mimeTypes.length];
+        for (int i = 0; i < mediaTypes.length; i++) {
+            args[i] = String.valueOf(mediaTypes[i]);
+        }
+        System.arraycopy(mimeTypes, 0, args, mediaTypes.length, mimeTypes.length);
+        return args;
+    }
+
     static {
-        // The resulting shape is ((media_type=? AND duration >=2000) OR media_type=? ) AND
-        // (mime_type=? OR ...) AND _size>0 plus the group clause; the millisecond duration limit
-        // binds only to the video branch.
+        String photoClause = Files.FileColumns.MEDIA_TYPE + "=?";
+        // The millisecond duration limit binds only to videos.
+        String videoClause = Files.FileColumns.MEDIA_TYPE + "=? AND " + Files.FileColumns.DURATION + " >=2000";
+
+        // The MIME type and size conditions are shared by all three selections.
         StringBuilder builder = new StringBuilder()
-                .append("((" + Files.FileColumns.MEDIA_TYPE + "=?" + " AND " + Files.FileColumns.DURATION + " >=2000) OR ")
-                .append(Files.FileColumns.MEDIA_TYPE + "=? )")
                 .append(" AND (");
 
         for (int i = 0; i < (getMimeTypes().length - 1); i++) {
@@ -85,16 +117,18 @@
         builder.append(Files.FileColumns.MIME_TYPE + "=?");
 
         builder.append(")")
-                .append(" AND ").append(Files.FileColumns.SIZE + ">0")
-                .append(MediaStoreQuery.getBucketGroupClause());
-        selection = builder.toString();
+                .append(" AND ").append(Files.FileColumns.SIZE + ">0");
+        String fileFilter = builder.toString();
 
-        // Two media-type values precede the MIME types, so four MIME types give a six-element
-        // array.
-        String[] args = new String[getMimeTypes().length + 2];
-        args[0] = String.valueOf(Files.FileColumns.MEDIA_TYPE_VIDEO);
-        args[1] = String.valueOf(Files.FileColumns.MEDIA_TYPE_IMAGE);
-        System.arraycopy(getMimeTypes(), 0, args, 2, getMimeTypes().length);
-        selectionArgs = args;
+        // The resulting shape is ((media_type=? AND duration >=2000) OR media_type=? ) AND
+        // (mime_type=? OR ...) AND _size>0 plus the group clause.
+        selection = "((" + videoClause + ") OR " + photoClause + " )" + fileFilter
+                + MediaStoreQuery.getBucketGroupClause();
+        selectionArgs = buildSelectionArgs(Files.FileColumns.MEDIA_TYPE_VIDEO, Files.FileColumns.MEDIA_TYPE_IMAGE);
+
+        photoSelection = photoClause + fileFilter;
+        photoSelectionArgs = buildSelectionArgs(Files.FileColumns.MEDIA_TYPE_IMAGE);
+        videoSelection = videoClause + fileFilter;
+        videoSelectionArgs = buildSelectionArgs(Files.FileColumns.MEDIA_TYPE_VIDEO);
     }
 }
